A virtual gamepad key only counts as held while a finger stays on it, so holding a modifier or trigger during a long action ties up a thumb the player needs elsewhere. Let a screen opt individual keys into staying held after one tap and releasing on the next. Keys that do not opt in must behave as they do today, and no key may stay stuck down when its view goes away.

At present the touch handler ties the key state directly to the finger: ACTION_DOWN swaps in the pressed look and calls onKeyDown, and ACTION_UP or ACTION_CANCEL restores the default look and calls onKeyUp. For a key with code 100, one tap always gives onKeyDown(100) followed by onKeyUp(100) as soon as the finger lifts. The only way to keep code 100 down is to keep touching it, which is awkward on a touch screen where the same thumb has to reach other controls.

A listener could try to swallow the onKeyUp call, but the view would already have gone back to its default background and text color, so the player would see a released key that is really held. The view owns both the look and the reporting, so the behaviour belongs here, as a per-key option that is off by default. Two booleans are enough: latchEnabled is the setting, and latched records that the key should survive the coming up event.

With the option on, the first tap on code 100 gives onKeyDown(100) on down, and the up is ignored while latched is true, so the pressed look stays. The second down finds latched true, clears it and reports nothing, because the key is already down. Its up then takes the ordinary release path and gives onKeyUp(100). Two taps therefore produce one down and one up, where the present lines produce two of each. With the option off, latched never becomes true and every event follows the same path as now.

Cancel needs separate care. If a parent takes over the first tap, the player probably meant to scroll or drag, so cancel clears latched and releases instead of leaving the key held. A latched key also has no finger on it, so no later touch event is guaranteed to end it if the view is removed. Releasing in onDetachedFromWindow covers that, and it is why the release steps move into a small releaseKey method shared with the touch handler. Turning the option off while a key is latched does not release it on the spot; the next tap does, since the down branch checks latched and not the setting. That avoids a second onKeyUp when the setting changes while the first tap's finger is still on the key.

A release reports whatever keyCode holds at that moment, so changing the code of a latched key would release the wrong one. Callers assign the code and label while setting up a new key, so this is probably harmless, but anyone who remaps keys live has to check it. Tests should pin down the event sequence for one and two taps with the option on and off, a cancelled first tap, detaching while latched giving exactly one onKeyUp, and switching the option off while latched.

@@ -2,7 +2,8 @@
  * Text button for one virtual gamepad key that reports press and release of its integer key code.
  * The setters configure the code, label and backgrounds in advance. onTouchEvent then swaps
  * between the default and pressed backgrounds and text colors, and calls the KeyPressListener with
- * keyCode on down and on up or cancel.
+ * keyCode on down and on up or cancel. With latching enabled, one tap holds the key down and the
+ * next tap releases it.
  */
 package com.dravovel.mobileirdc.ui.view.virtualHandle;
 
@@ -43,6 +44,14 @@
      */
     private Drawable pressDrawable;
 
+    /**
+     * 是否启用锁定模式（点按一次保持按下，再次点按弹起）
+     */
+    private boolean latchEnabled;
+
+    // True while the key is held down by an earlier tap and should survive the next up event.
+    private boolean latched;
+
     private KeyPressListener listener;
 
     public VirtualHandleKeyView(@NonNull Context context) {
@@ -77,10 +86,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A latched key has no finger on it, so no touch event would release it any more.
+        if (latched) {
+            latched = false;
+            releaseKey();
+        }
+    }
+
+    private void releaseKey() {
+        setBackground(defaultDrawable);
+        setTextColor(ContextCompat.getColor(getContext(), R.color.color_50_white));
+        if (listener != null) {
+            listener.onKeyUp(keyCode);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (latched) {
+                    // The key is already down, so this tap only releases it on its up event.
+                    latched = false;
+                    break;
+                }
+                latched = latchEnabled;
                 // setBackground takes whatever pressDrawable holds, so with no pressed drawable
                 // set, pressing removes the background.
                 setBackground(pressDrawable);
@@ -94,11 +127,12 @@
             // Cancel is handled like up, so a gesture taken over by a parent still restores the
             // default look and delivers onKeyUp.
             case MotionEvent.ACTION_CANCEL:
-                setBackground(defaultDrawable);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.color_50_white));
-                if (listener != null) {
-                    listener.onKeyUp(keyCode);
+                // Only a completed tap leaves the key latched; a cancelled one releases it.
+                if (latched && action == MotionEvent.ACTION_UP) {
+                    break;
                 }
+                latched = false;
+                releaseKey();
                 break;
 
             default:
@@ -130,6 +164,11 @@
         setText(keyStr);
     }
 
+    public void setLatchEnabled(boolean latchEnabled) {
+        // A key that is latched when this is turned off stays down until its next tap.
+        this.latchEnabled = latchEnabled;
+    }
+
     public void setVirtualHandleKeyViewListener(KeyPressListener listener) {
         this.listener = listener;
     }
